After the header layout is worked out, this class only knows the offsets of three special fields: total length, command ID and sequence ID. Code that needs the offset of any other header field, or the size of the whole fixed header, has to add up field lengths again itself. The layout step also has two flaws. If one field is named for two roles, only the first role gets its offset. If the layout is worked out again after the configuration changes, a special field that is no longer in the list keeps its old offset. The header config should offer a complete, self-consistent layout.

Today `updateIndex` walks `headerFieldList` in order with a running `pos` that starts at 0. For each field it tests the name against the command ID name, then the sequence ID name, then the total length name, in an if / else-if chain. On a match it stores `pos` in the matching index. Every field then moves `pos` on by `field.getLength()`. When the loop ends, the only lasting results are the three special indexes. The final `pos`, which is exactly the size of the fixed header, is thrown away. The offsets of the other fields are thrown away too.

That is the gap I want to close. The header config is the one place that knows the wire order and the configured lengths, so it should hand out the whole layout. Callers should not have to walk the list again. The decoder reads the special fields by offset and reads the remaining header fields by walking the list itself. Any other component that wants one header field by name, or the header size, has nothing to ask today.

The else-if chain is a real defect. If the configuration names the same field for two roles, only the first branch that matches ever runs. Take a header of `L` (length 4) then `ID` (length 4), with `totalLength` = L and both `commandID` and `sequenceID` = ID. Today this gives totalLengthIndex 0 and commandIDIndex 4. sequenceIDIndex is never set, so it stays 0, and the sequence ID would be read out of the length field. With three independent `if` tests, both roles of `ID` get 4. For configurations that use distinct names the result is identical, because at most one test can match a given field.

The second defect is stale state. The current comment already says a special field missing from the list keeps its previous value. On a fresh object that value is 0, which is harmless. On a second call after `setHeaderFieldList` or a name setter has changed things, it is an offset from the old layout. Suppose the first list is A(4), B(4), S(4) with sequenceID = S, giving sequenceIDIndex 8. If the new list drops S, the index stays 8 today. I reset the three indexes to 0 at the start of each call, after `headerFieldList.size()` has been read. A fresh object therefore behaves exactly as before, and a missing special field now reads 0, which is what the comment promises for the first call. I fix that comment so it no longer speaks of a previous value.

For the general layout I keep two maps filled inside the same loop. One maps field name to offset, the other maps field name to its `FieldConfigObject`. After the loop, `pos` is stored as the header length. I use raw `Map`/`HashMap`, because the file already uses a raw `List` and I want to stay in its style. I store offsets with `Integer.valueOf`. Both maps and the length are cleared at the start of the call, like the indexes, so every lookup reflects only the last layout.

One alternative the code suggests is to compute an offset lazily on each lookup by walking `headerFieldList`. That would answer against the current list even when `updateIndex` has not been run since the list changed. The special indexes, however, only reflect the last `updateIndex`. Mixing the two would let one object report two different layouts at once. Building everything in one pass keeps the special indexes, the per-field offsets and the header length consistent with each other. It also makes a lookup a single map read. I document every new accessor as reflecting the last call to `updateIndex`.

Another option is to let `setHeaderFieldList` clear the computed layout. I decide against it. It would make the new lookups disagree with the special index getters, which must keep returning what they return today. The decoder always sets the list and calls `updateIndex` right after, so there is no window in practice.

Duplicate names need a rule. In the current loop, a special name that occurs twice is matched twice, and the later offset overwrites the earlier one. `HashMap.put` overwrites the same way, so the later occurrence wins in both maps. That keeps the general lookup in agreement with the special indexes, and I say so in a comment.

A field with a null name throws a `NullPointerException` from `getName().equals(...)` today. I keep the equality tests ahead of the `put` calls. The exception then still comes from the same place and before anything is put, instead of leaving a null key in the maps. Null special names simply never match, as now. A null `headerFieldList` still throws before any state is reset, so a failed call leaves the earlier layout untouched.

The lookups are small. The offset lookup returns -1 for an unknown name. It cannot return 0, because 0 is a valid offset, the first field's, and -1 can never be one. There is a presence check by name. There is a field-config lookup that returns null for an unknown name. The header length is 0 before the first call, which matches the initial value of the indexes. I place each accessor beside the members it relates to, so the file keeps its getter/setter grouping.

Now a normal example with values. Take A(4), B(2), C(4) with commandID = A, totalLength = B and sequenceID = C. Under the present lines, commandIDIndex is 0, totalLengthIndex is 4 and sequenceIDIndex is 6, and nothing else is retained. Under the new lines the three indexes are the same: 0, 4 and 6. In addition, the offset of "B" reads 4, the offset of "X" reads -1, the presence check is true for "C" and false for "X", and the header length is 10.

Callers are unaffected. The decoder sets the three names, checks that the special fields were found, sets the list, calls `updateIndex`, and reads the three indexes and the list. For any configuration with distinct special names it gets the same numbers as today. `CustomMessage` only uses the names, the special field configs and the config object itself, none of which change. The class-level comment gains a sentence saying the object now also holds the full layout. The new imports for `HashMap` and `Map` sit beside the existing `List` import.

A test should pin down several things. The special indexes must stay the same as before for distinct names. A field named for two roles must give both roles the same offset. A second `updateIndex` after the list drops a special field must reset that index to 0 and remove the name from the lookup. Offsets of non-special fields, the -1 for unknown names, and the header length as the sum of configured lengths should be checked too. Finally, a test should confirm that the later duplicate wins in both the special index and the general offset.

@@ -1,9 +1,13 @@
 package com.huawei.uniportal.comm.custom.message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will store the content that we defined on HeaderConfig Message;
+ * after updateIndex it also knows the offset of every header field by name and the
+ * total length of the header.
  */
 public class HeaderConfigObject {
     private String totalLengthFieldName = null;
@@ -16,6 +20,12 @@
     private FieldConfigObject sequenceIDField = null;
     private int sequenceIDIndex = 0;
     private List headerFieldList = null;
+    /** offset of every header field, keyed by field name; filled by updateIndex */
+    private Map fieldIndexMap = new HashMap();
+    /** config of every header field, keyed by field name; filled by updateIndex */
+    private Map fieldMap = new HashMap();
+    /** sum of the configured lengths of all header fields; filled by updateIndex */
+    private int headerLength = 0;
     
     /**
      * 更新每个字段的偏移
@@ -27,24 +37,42 @@
 		// headerFieldList must be set before this is called, or it throws.
 		int size = headerFieldList.size();
 		FieldConfigObject field = null;
+		String name = null;
+		
+		// Start from a clean layout, so that a second call after the list or a special name has
+		// changed keeps nothing from the earlier layout.
+		fieldIndexMap.clear();
+		fieldMap.clear();
+		headerLength = 0;
+		setCommandIDIndex(0);
+		setSequenceIDIndex(0);
+		setTotalLengthIndex(0);
 		
 		for (int i = 0; i < size; i++) {
 			field = (FieldConfigObject) headerFieldList.get(i);
-			// A field name is matched against the three special names in turn, so if two special
-			// names are the same only the first branch gets its index.
-			if(field.getName().equals(this.getCommandIDFieldName())){
+			name = field.getName();
+			// Each special name is matched on its own, so one field may serve more than one role
+			// and every role it serves gets its offset.
+			if(name.equals(this.getCommandIDFieldName())){
 				setCommandIDIndex(pos);
-			}else if(field.getName().equals(this.getSequenceIDFieldName())){
+			}
+			if(name.equals(this.getSequenceIDFieldName())){
 				setSequenceIDIndex(pos);
-			}else if(field.getName().equals(this.getTotalLengthFieldName())){
-				// If a special field is not in the list, its index keeps its previous value, 0 by
-				// default.
+			}
+			if(name.equals(this.getTotalLengthFieldName())){
+				// If a special field is not in the list, its index stays 0.
 				setTotalLengthIndex(pos);
 			}
+			// Every field is recorded under its name; if a name occurs twice the later offset
+			// wins, as it does for the special indexes above.
+			fieldIndexMap.put(name, Integer.valueOf(pos));
+			fieldMap.put(name, field);
 			// Every field, special or not, moves pos on by its configured length, not by the
 			// length of its value.
 			pos += field.getLength();
 		}
+		// pos now points just past the last field, which is the size of the fixed header.
+		headerLength = pos;
 	}
 
     /**
@@ -71,6 +99,23 @@
 	 */
 	public void setHeaderFieldList(List p_headerFieldList) {
 		headerFieldList = p_headerFieldList;
+	}
+	
+	/**
+	 * @param p_fieldName name of a header field
+	 * @return true if the last call to updateIndex found a header field with that name
+	 */
+	public boolean containsField(String p_fieldName) {
+		return fieldIndexMap.containsKey(p_fieldName);
+	}
+	
+	/**
+	 * @param p_fieldName name of a header field
+	 * @return the config of that field as seen by the last call to updateIndex, or null if no
+	 *         header field has that name
+	 */
+	public FieldConfigObject getHeaderField(String p_fieldName) {
+		return (FieldConfigObject) fieldMap.get(p_fieldName);
 	}
 	
     /**
@@ -143,6 +188,21 @@
 	}
 	
 	/**
+	 * Gives the offset of any header field, not only the three special ones.
+	 * 
+	 * @param p_fieldName name of a header field
+	 * @return the offset of the field within the header as worked out by the last call to
+	 *         updateIndex, or -1 if no header field has that name
+	 */
+	public int getFieldIndex(String p_fieldName) {
+		Integer index = (Integer) fieldIndexMap.get(p_fieldName);
+		if (null == index) {
+			return -1;
+		}
+		return index.intValue();
+	}
+	
+	/**
 	 * @return the commandIDField
 	 */
 	public FieldConfigObject getCommandIDField() {
@@ -184,4 +244,12 @@
 		totalLengthField = p_totalLengthField;
 	}
 	
+	/**
+	 * @return the number of bytes the header fields take up together, as worked out by the
+	 *         last call to updateIndex; 0 before the first call
+	 */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+	
 }
